A variant value carries its text and its unit separately, and leaves it to each screen to join them and to know when the unit does not count. A unit can be blank, or can hold the word "null" after an explicit JSON null, so a plain join shows things like "12 null", or a lone unit when the value is missing. We want a variant value to give its own ready-to-show text, with a separator the caller picks, and to say whether it has a real value and a real unit. Existing getters, setters and stored fields must keep behaving as they do.

The class holds a value and a unit as two plain strings, and its accessors pass them through untouched: getValue returns the field, and setUnit and setValue store whatever they receive. That is fine for storage, but nothing in the class says when a unit is meaningful or how the two belong together. Anyone who wants to print "12 kg" has to work that out alone.

The awkward part is the word "null". The constructor reads name through optString, and its comment treats the strings as a group that is never null. On Android, optString gives the default for a missing key, but turns an explicit JSON null into the four-letter text "null". So a field can be non-null and non-empty and still mean that nothing was sent. The comment only speaks of missing keys, which makes this easy to overlook.

I know the comparison screen already copes with this by hand: it takes the value, checks that the unit is not blank and not "null", and then appends a delimiter and the unit. That is knowledge about how this object gets filled, so it belongs here, where a second screen can use it without rediscovering the rule. The delimiter is the screen's choice, so it stays a parameter.

The plan is one method, getValueWithUnit(delimiter), resting on two small questions, hasValue and hasUnit. Both go through one private helper, hasText, which rejects null, blank text and exactly "null". The questions are public because a screen may want to hide a row with no value, or lay out the unit in its own label, and it should get the same answer the joined text is built on.

Take a value of "12", a unit of "kg" and a single space as delimiter. A plain join gives "12 kg", and so does the new method. With the unit holding "null", the plain join gives "12 null", while the new method sees that hasUnit is false and returns "12". With an empty value and the unit "kg", the plain join gives a space followed by "kg"; the new method returns an empty string, because a unit with no value tells the reader nothing.

The obvious alternative is to clean the strings on the way in, so that "null" never reaches a field. I am not doing that. It would change what getValue and the public field return to code that already reads them, and the screen's own check against "null" suggests that callers have come to expect the raw text. It would also miss anything set later through setUnit or setValue. Interpreting at the point of reading covers both routes and leaves stored data alone.

For the same reason the answers are computed on each call and not kept in flags. The setters only assign, so a remembered flag would need upkeep in each of them, and a direct write to a public field would bypass it. A trim and a comparison are cheap enough that there is nothing to gain from remembering the result.

A few edges need settling. The setters accept null, so hasText checks for it first and getValueWithUnit then returns an empty string, never null. The match on "null" is exact and case-sensitive, so a value of "Null" or "nullable" is kept as real text. Blankness is judged with trim, which needs no new import; it differs from a full Unicode whitespace test only for exotic space characters, which I do not expect in a unit. Trimming is used only for the test, so a value of " 12 " is joined with its spaces intact. A value that truly is the word "null" would be treated as absent, which I accept because it cannot be told apart from the JSON case once it is a string.

The comments have to keep pace. The class comment should mention the combined text, the constructor comment should admit that an explicit null can arrive as "null" and is stored that way, and the two setters should say which inputs count as absent. The comparison screen can keep its own join for now. Moving it over would alter what it shows for an empty or "null" value, so that deserves its own decision.

Tests should pin the joined text for a normal pair, for a blank unit, for a unit of "null", and for a value that is empty, null or "null" beside a real unit. They should use a delimiter other than a space at least once, so that a hard-coded one would fail. One more should set the unit to "null", check that hasUnit is false, and confirm that the unit field still holds "null", since leaving the raw text alone is the promise made to existing callers.

@@ -2,13 +2,20 @@
  * Represents one attribute value inside a VariantGroup, read from a JSON object with short keys.
  * It carries a name, display text and order, a value with its unit, a mandatory flag and two
  * numeric type ids. Nothing here serializes it back, and its mandatory flag is what
- * VariantGroup.getMandatoryGroupValues filters on.
+ * VariantGroup.getMandatoryGroupValues filters on. The value and its unit can also be read joined
+ * as one text for display.
  */
 package models.compare;
 
 import org.json.JSONObject;
 
 public class VariantGroupValue {
+    /**
+     * The text optString can give for a key that holds an explicit JSON null. A value or unit with
+     * exactly this text counts as absent.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public String displayName;
     public int displayOrder;
     public String name;
@@ -25,6 +32,8 @@
     /**
      * Each opt call falls back to a default when its key is missing, so both Long fields become 0
      * rather than null, the strings are non-null, displayOrder is 0 and mandatory is false.
+     * A key with an explicit JSON null can leave the text "null" in a string field. It is stored
+     * as it comes; hasValue, hasUnit and getValueWithUnit treat it as absent.
      */
     public VariantGroupValue(JSONObject jsonObject) {
         this.name = jsonObject.optString("nm");
@@ -67,6 +76,33 @@
         return value;
     }
 
+    /**
+     * Returns the text to show for this value: the value, followed by the delimiter and the unit
+     * when there is a unit. Without a value the result is an empty string, even if a unit is set,
+     * because a unit alone says nothing.
+     */
+    public String getValueWithUnit(String delimiter) {
+        if (!hasValue()) {
+            return "";
+        }
+        return hasUnit() ? value + delimiter + unit : value;
+    }
+
+    /**
+     * Tells whether there is a unit worth showing. The unit field itself may still hold blank text
+     * or "null" when this is false.
+     */
+    public boolean hasUnit() {
+        return hasText(unit);
+    }
+
+    /**
+     * Tells whether there is a value worth showing, by the same rule as hasUnit.
+     */
+    public boolean hasValue() {
+        return hasText(value);
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -95,11 +131,21 @@
         this.optionValueType = optionValueType;
     }
 
+    /**
+     * Stores the unit as given. Null, blank text and "null" all count as having no unit.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Stores the value as given. Null, blank text and "null" all count as having no value.
+     */
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && !JSON_NULL_TEXT.equals(text);
+    }
 }
